The user-info and share screen tests only ever run against one hard-wired account and one share reply. A screen that showed a fixed name, or kept an account from an earlier visit, would still pass. Nothing checks what happens when the system destroys and rebuilds a screen either. I want the tests to cover both screens opened again for a different account and share reply, and both screens after recreation. That includes the removal dialog's text and a confirmed removal on the rebuilt user-info screen. The existing checks must all stay as they are.

The helper `open` does three jobs at once. It builds an `ApiServer` from two maps written inline, it launches the page, and it waits until the page's image has a drawable. Because the maps are literals inside the function, every screen opened through it sees nickname "Ann", mobile "138" and share title "推广". A test has no way to ask for anything else.

That makes the checks on displayed text weaker than they look. Suppose the user-info screen had "Ann" as a fixed text, or took the name from some static holder filled by an earlier screen. Comparing `tv_nickname` with "Ann" would succeed in both cases. One data set can show that a text appears, but it cannot show that the text comes from the current reply.

The second gap is in what `open` returns. It calls `get()` on the controller and hands back only the activity, so the controller is lost. Recreating a screen under Robolectric goes through `ActivityController.recreate()`, which means that no test going through `open` can do it today. On a device the same thing happens on a configuration change, and a screen that fills its views only on first creation would come back empty.

I address both in `open`, since both limits come from there. The account and the share reply become parameters with the present maps as defaults, and the return value becomes the controller. The helpers `userInfo` and `share` then call `get()` themselves, so a test that calls them without arguments still receives an activity running on the same data as before.

The default maps move into properties named `ann` and `promotion`, next to a second pair named `bob` and `invitation`. They have to stand after `base`, because the icon address is built from it and Kotlin initialises properties in textual order. The comment about the icon and the dialog texts moves along with the data it explains. The second pair differs in nickname, mobile, both dialog texts and the share title, so each of these values can reveal a mix-up.

An alternative is to change the account on the running server between two screens. The tests already read `server.account`, but I would have to check whether it can be assigned from outside, and it would not cover the share reply. Starting a fresh server with the other maps uses only the constructor call that `open` already makes, so I prefer that.

A second server in one test raises the port question, because both servers bind the port of the same address. I therefore stop the earlier server inside `open` before building the next one, guarded by `::server.isInitialized` for the first call. The property then holds the new server, and that is the one the cleanup after the test stops. The header comment says the server is stopped only after every test, so it needs the extra case.

The wait for the image is needed after recreation too, because the rebuilt activity has new views and the reply again arrives on a background thread. I pull it out as `awaitImage`, an extension on the controller that reads the current activity, waits for its drawable and returns it. Reading `get()` at that moment matters, since after `recreate()` the controller holds a different instance from the one the test started with.

Take the user-info screen with a wrongly fixed nickname. Under the present lines the server says "Ann", the screen says "Ann", and the test passes. Under the new lines the second visit serves `bob`, and the test waits for "Bob" in `tv_nickname`. The screen still says "Ann", so the wait runs out and the test fails. A correct screen shows "Bob", and then "139" and the dialog texts "删除账号" and "数据将被清空" are compared as well.

The share screen works the same way with two sources. The first visit must show "推广" in the title bar and "Ann" in `tv_title`. The second visit is opened with `bob` and `invitation`, so it must show "邀请" and "Bob". If the screen kept the earlier reply in memory, the present single visit could not expose it, while the second visit would still read "推广" or "Ann".

On a second visit I wait for the new nickname before comparing the rest. A screen may reasonably show a remembered account for a moment and replace it when the reply arrives, and I do not want to forbid that. What the test should pin down is the final state. Once the nickname has changed, the other texts should be there too, because they probably arrive in the same reply.

For the removal dialog I check title and message against the account's `useroffTitle` and `useroffMessage`, then press the negative button so the screen is left as it was. This sits in one helper, because the reopened and the recreated screen need the same comparison. The literal checks in the existing tests stay untouched, since they document the default data directly.

The recreation test for user info first asserts that the activity really is a new instance with `assertNotSame`. Without that, a recreation that did nothing would pass trivially. It then compares the texts, confirms the removal and waits until `server.account` is null. This shows that the rebuilt screen has working click handlers as well as filled views. The share screen gets the same treatment for its two texts.

The cost is a few more server starts, and each wait ends as soon as its condition holds. I leave `text1` and `text2` unchecked, because I would first have to confirm where the share screen uses them. One point still has to be checked when the tests run: the HTTP client must cope with the server being replaced within a test. It probably does, because separate tests already rebind the same port one after another.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-info and share screens under Robolectric against a local HTTP server listening
  * at the port of the api_url resource. Each test opens a screen through open. open starts the
- * server with a fixed account, share data and a camera icon served as the image, builds the
- * activity, and polls until the screen's main image has a drawable. The server is stopped after
- * every test, because the next test binds the same port again.
+ * server with an account and share data, either the default pair or the test's own, and a camera
+ * icon served as the image, builds the activity, and polls until the screen's main image has a
+ * drawable. The server is stopped after every test, and before open starts another one in the same
+ * test, because the next server binds the same port again.
  */
 package com.eldatia.dayati.app
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
 import org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val base = getApplication().getString(R.string.api_url)
+
+    // What the server answers by default. The icon points at the server's own img path, so the
+    // avatar download also hits this server; useroffTitle and useroffMessage become the removal
+    // dialog's text.
+    private val ann = mapOf("id" to "7", "nickname" to "Ann", "mobile" to "138", "icon" to base + "img", "useroffTitle" to "注销",
+        "useroffMessage" to "不可恢复")
+    private val promotion = mapOf("title" to "推广", "text1" to "T", "text2" to "D")
+
+    // A second pair that differs from the first in every text the tests read from a screen.
+    private val bob = mapOf("id" to "8", "nickname" to "Bob", "mobile" to "139", "icon" to base + "img", "useroffTitle" to "删除账号",
+        "useroffMessage" to "数据将被清空")
+    private val invitation = mapOf("title" to "邀请", "text1" to "T2", "text2" to "D2")
+
     private lateinit var server: ApiServer
 
     @After
@@ -53,21 +68,34 @@
         fail()
     }
 
-    // Starts the server with an account, then the page, and waits for the page's image with this id.
-    private fun <T : Activity> open(page: Class<T>, image: Int): T {
-        // The icon points at the server's own img path, so the avatar download also hits this
-        // server; useroffTitle and useroffMessage become the removal dialog's text.
-        server = ApiServer(base, mapOf("id" to "7", "nickname" to "Ann", "mobile" to "138", "icon" to base + "img", "useroffTitle" to "注销",
-            "useroffMessage" to "不可恢复"), mapOf("title" to "推广", "text1" to "T", "text2" to "D"),
+    /**
+     * Starts the server with this account and share reply, then the page, and waits for the page's
+     * image with this id. A test may open a second screen on other data. The earlier server is
+     * then stopped first, because both bind the same port.
+     */
+    private fun <T : Activity> open(page: Class<T>, image: Int, account: Map<String, String> = ann,
+        reply: Map<String, String> = promotion): ActivityController<T> {
+        if (::server.isInitialized) server.stop()
+        server = ApiServer(base, account, reply,
             getApplication().resources.openRawResource(R.drawable.ic_mine_camera).readBytes())
-        // setup runs the activity through create to resume. The wait is needed because the reply
-        // and the image arrive on background threads.
-        return buildActivity(page).setup().get().also { await { it.findViewById<ImageView>(image).drawable != null } }
-    }
-
-    private fun userInfo() = open(UserInfoActivity::class.java, R.id.iv_avatar)
-
-    private fun share() = open(UserShareActivity::class.java, R.id.img_code)
+        // setup runs the activity through create to resume.
+        return buildActivity(page).setup().also { it.awaitImage(image) }
+    }
+
+    /**
+     * Waits until the current activity's image with this id has a drawable, and returns that
+     * activity. The wait is needed because the reply and the image arrive on background threads.
+     */
+    private fun <T : Activity> ActivityController<T>.awaitImage(image: Int): T {
+        val activity = get()
+        await { activity.findViewById<ImageView>(image).drawable != null }
+        return activity
+    }
+
+    private fun userInfo(account: Map<String, String> = ann) = open(UserInfoActivity::class.java, R.id.iv_avatar, account).get()
+
+    private fun share(account: Map<String, String> = ann, reply: Map<String, String> = promotion) =
+        open(UserShareActivity::class.java, R.id.img_code, account, reply).get()
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -78,6 +106,22 @@
      * loadCircle sets.
      */
     private fun assertRound(view: ImageView) = assertTrue(view.clipToOutline && (view.background as GradientDrawable).shape == GradientDrawable.OVAL)
+
+    // Compares the user-info screen and its removal dialog with the account, then cancels the dialog.
+    private fun assertShowsAccount(account: Map<String, String>, activity: Activity) {
+        assertEquals(account["nickname"], activity.text(R.id.tv_nickname))
+        assertEquals(account["mobile"], activity.text(R.id.tv_mobile_number))
+        activity.click(R.id.linear_remove_account)
+        val dialog = getLatestAlertDialog()
+        assertEquals(account["useroffTitle"], shadowOf(dialog).title)
+        assertEquals(account["useroffMessage"], shadowOf(dialog).message)
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+    }
+
+    private fun assertShowsShare(account: Map<String, String>, reply: Map<String, String>, activity: Activity) {
+        assertEquals(reply["title"], activity.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
+        assertEquals(account["nickname"], activity.text(R.id.tv_title))
+    }
 
     @Test
     fun userInfoShowsTheAccount() {
@@ -120,6 +164,27 @@
     }
 
     @Test
+    fun reopenedUserInfoShowsTheNewAccount() {
+        assertShowsAccount(ann, userInfo())
+        val activity = userInfo(bob)
+        // The screen may show a remembered account until the reply arrives; only the end counts.
+        await { activity.text(R.id.tv_nickname).toString() == bob["nickname"] }
+        assertShowsAccount(bob, activity)
+    }
+
+    @Test
+    fun userInfoWorksAfterRecreation() {
+        val controller = open(UserInfoActivity::class.java, R.id.iv_avatar)
+        val first = controller.get()
+        val activity = controller.recreate().awaitImage(R.id.iv_avatar)
+        assertNotSame(first, activity)
+        assertShowsAccount(ann, activity)
+        activity.click(R.id.linear_remove_account)
+        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        await { server.account == null }
+    }
+
+    @Test
     fun shareShowsTheShareData() {
         val activity = share()
         // The title bar shows the share reply's title, while tv_title shows the account nickname
@@ -127,6 +192,23 @@
         assertEquals("推广", activity.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
         assertEquals("Ann", activity.text(R.id.tv_title))
         assertRound(activity.findViewById(R.id.img_head))
+    }
+
+    @Test
+    fun reopenedShareShowsTheNewData() {
+        assertShowsShare(ann, promotion, share())
+        val activity = share(bob, invitation)
+        await { activity.text(R.id.tv_title).toString() == bob["nickname"] }
+        assertShowsShare(bob, invitation, activity)
+    }
+
+    @Test
+    fun shareWorksAfterRecreation() {
+        val controller = open(UserShareActivity::class.java, R.id.img_code)
+        val first = controller.get()
+        val activity = controller.recreate().awaitImage(R.id.img_code)
+        assertNotSame(first, activity)
+        assertShowsShare(ann, promotion, activity)
     }
 
     @Test
